The podcast tests cover starting episodes, next/previous wrapping and opening the video page, but nothing checks that tapping the play button during playback pauses the episode and restores the play icon. Pausing is a core player action and should be covered.

The first test taps row 0, waits until the service's private player has the mp3 source in STARTED, and waits for the play button to switch to the pause drawable. After that it only exercises the next and previous buttons and the m4v row. The play button is never tapped. If pausing stopped working, the button kept showing pause while audio went on, or the service ended and replaced the player instead of pausing it, no test would notice.

I want a separate test rather than more steps in the first one. Here the button is tapped while the mp3 plays, and the test waits for the same player to reach ShadowMediaPlayer.State.PAUSED and for the button to show the play drawable again. To hold that exact player, I keep the value that playing(MP3) returns and check it with assertSame against the service's "player" field. A paused episode should keep its player. That differs from the next button, where the first test asserts the old player reaches END.

The existing showsPause helper hard-codes R.drawable.player_pause_button. Copying it for the play drawable would duplicate the anonymous Callable. Instead I move its body into a helper that takes the drawable id and make showsPause delegate to it. Every existing caller keeps the same behaviour, and the new test can wait for player_play_button. The comment in that body now speaks of "the given drawable", so it stays accurate. Both comparisons still use constant state, since each getDrawable call returns a new object.

Two cases show the check. Today, after the row-0 tap the service reports STATE_PLAYING with the mp3 in STARTED, and once the button shows the pause drawable no assertion ever looks at it again. With the new test, a tap on player_player_button must bring that same MediaPlayer to PAUSED and the background's constant state must equal that of player_play_button. If the service ended the player, its state would be END and the wait would fail. The pause state is polled with waitFor, like everything else here, because the service probably changes state asynchronously.

@@ -102,6 +102,27 @@
         playing(VIDEO);
     }
 
+    @Test
+    public void playButtonPausesTheRunningEpisode() throws Exception {
+        Activity podcast = openTab(startApp(), "Podcast");
+        ListView list = ListScreensTest.list(podcast);
+        View playButton = podcast.findViewById(R.id.player_player_button);
+        list.performItemClick(null, 0, 0);
+        final MediaPlayer player = playing(MP3);
+        waitFor(showsPause(playButton));
+
+        // Tapping the button while an episode plays pauses that same player rather than ending it,
+        // and the button goes back to the play drawable.
+        playButton.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED;
+            }
+        });
+        assertSame(player, ReflectionHelpers.getField(service, "player"));
+        waitFor(showsBackground(playButton, R.drawable.player_play_button));
+    }
+
     /** Waits until the service's player has started the URL, and returns that player. */
     private MediaPlayer playing(final String url) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -120,11 +141,15 @@
     }
 
     private static Callable<Boolean> showsPause(final View button) {
+        return showsBackground(button, R.drawable.player_pause_button);
+    }
+
+    private static Callable<Boolean> showsBackground(final View button, final int id) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // The wait succeeds once the button shows the pause drawable, matched by its
+                // The wait succeeds once the button shows the given drawable, matched by its
                 // constant state.
-                return button.getBackground().getConstantState() == background(R.drawable.player_pause_button);
+                return button.getBackground().getConstantState() == background(id);
             }
         };
     }
